When a voice talk fails to start, the log rarely says why. A lookup that answers with an error code, a talker that refuses to start, a failed device login and a refused automatic restart can all end as a bare code to the listener, or as nothing at all. Please make each of these points leave a log line saying which stage failed, on which start path and for which request, with the talker's raw start value where there is one. Listener callbacks, return values and start behaviour must stay as they are.

The start paths here share one weakness: they reduce different failures to the same short code and keep no record of the difference. In the message handler, a lookup result that matches the digits pattern goes straight to onTalkResult with type 99. A talker whose startTalk does not return 1 also goes to onTalkResult, as "-1" with type 99. If the lookup's own error code happens to be "-1", the two are the same event to the listener, and nothing is logged at either point.

The login-based path has the same problem in another form. The worker thread logs the raw login handle as a number, but a zero there is written at debug level in the same words as a success, with no device, channel or request beside it. Later in that path the talker's start value is mapped to 0 or -1 before it is reported with type 3, so whatever the talker actually returned is lost at that line.

The automatic restart is the most opaque case. The thread builds a new stream parameter from the secondary encryption mode and calls startDHHttpTalk or startRtspTalk, and both return a String that is simply ignored. The method that spawns the thread probably tells its caller that the original error has been consumed, so a restart refused at its argument checks would leave only a general line about a null parameter or unset listener, with no trace of the original error or of the request. I want both the reason for the restart and a refused outcome in the log.

For the start itself I choose one small helper, startTalkerAndLog, which calls startTalk on the current talker, logs the raw value with a description of the talk, and returns that value unchanged. All four start sites compare against 1, so each can keep its comparison and its own reporting. Writing a separate log statement at every site would mean a local variable and a branch four times over, and the wording would soon drift apart. I also leave onTalkResult where it is, because the sites differ: the direct URL path only returns "-1", while the handle key path both reports and returns.

The handler needs a description of the talk that the message belongs to. The message carries the protocol as an ordinal in arg1, so describeUrlTalk turns that into the enum name and falls back to "unknown" with the number when nothing matches. The device, channel, encryption mode and request id come from mTalkParam, which is where the URL starts appear to save their arguments. I take the request id from there and not from mRequestId, since setRequestId may have been called again while the lookup was running.

That choice has a limit that I want stated beside the helper. If a message from an older lookup arrives after a newer start has saved its arguments, the line describes the newer talk. The message shows no identifier that I can rely on here to tell them apart, and adding one would reach into the lookup code. For a diagnostic line this is acceptable as long as the comment says so.

Take a handler message with what 0, arg1 equal to the RTSP ordinal and obj "-1". Under the present lines the string matches the pattern and, if a talker exists, the listener gets "-1" with 99, and nothing is logged there. Under the new lines the listener gets exactly the same call, preceded by an error line containing errorCode:-1 and path:RTSP, followed by the saved device, channel, mode and request id.

Now take a good URL where startTalk returns, say, -5. At present the comparison with 1 fails and the listener gets "-1" with 99, so the -5 disappears. With the helper, the comparison sees the same -5 and the listener gets the same pair, but the log has startResult:-5. On the login path that same value still becomes "-1" with type 3, and the log again keeps the -5 together with the device and login type.

Two quieter cases in the handler deserve a line as well. A null URL is a failure with no code at all, so it is logged as an error before the existing branches run. A missing talker means that the session was probably stopped while the lookup was in progress; that is ordinary use, so I log it at debug level. Neither check returns early. The later branches keep their own null tests, and the handler goes on through them in the same order as before.

In the restart thread the description is built after the switch to the secondary mode, so the encryptMode in the line is the one that the new attempt will use. The error code and type of the failed attempt go into the same line, which ties the two attempts together. A result other than "0" then gets an error line. A "0" gets none, because the start method has then accepted the request and the real outcome should come later through the handler.

Talks in this program are started from a talk controller as well as from a video view, so the path name in each line matters: one log can hold attempts of several kinds. The public method signatures and return values are untouched, and both helpers are private. The only cost on a successful start is one debug line per attempt and some string building, which is negligible next to opening an audio session.

A test should pin down that behaviour is unchanged more than it pins the wording. With a talker double returning 1 and then some other value, the direct URL start should still give "0" and "-1", and startTalk should be called exactly once per attempt. A handler message with "-1" should still produce a single onTalkResult with 99. If the logger can be captured, it is worth checking that the raw start value and the request id appear, and that an arg1 matching no protocol yields the unknown form without throwing.

@@ -153,10 +153,20 @@
 			// Any message below the log range is a URL result, so obj must be a String or null;
 			// another type would fail this cast.
 			String url = (String) msg.obj;
+			String talkInfo = describeUrlTalk(msg);
+			if (url == null) {
+				Logger.e(tag, "LCSDK_Talk talk url is null, " + talkInfo);
+			}
+			// The talk can be stopped while its URL is being fetched; the branches below then
+			// have no talker to start or to report through.
+			if (mAudioTalker == null) {
+				Logger.d(tag, "LCSDK_Talk talk url result arrived without a talker, " + talkInfo);
+			}
 			if (url != null) {
 				// An all-digit string with an optional minus sign is an error code, not a URL; for
 				// example "-1" goes straight to onTalkResult("-1", 99) and no talker is created.
 				if (url.matches("^-?\\d+$")) { //获取url失败时直接返回结果
+					Logger.e(tag, "LCSDK_Talk get talk url failed, errorCode:" + url + "," + talkInfo);
 					if(mAudioTalker != null)
 						mAudioTalker.onTalkResult(url, 99);
 				} else {
@@ -204,7 +214,7 @@
 						// startTalk returning 1 counts as success; any other value is reported as
 						// "-1" through the talker's own onTalkResult, and speech change is applied
 						// only once the talk is running.
-						if (mAudioTalker.startTalk() != 1) {
+						if (startTalkerAndLog(talkInfo) != 1) {
 							mAudioTalker.onTalkResult("-1", 99);
 						} else {
 							setSpeechChangeInside();
@@ -252,6 +262,13 @@
 								+ ""
 								+ "\",\"LoginType\":" + mLoginType + "}", 15000, false);
 				Logger.d(LCSDK_Talk.tag, "LCSDK_Talk netSdkHandler is : " + netSdkHandler);
+				String talkInfo = "path:DHTalk,deviceSn:" + deviceSn + ",channelId:" + channelId
+						+ ",loginType:" + mLoginType + ",requestId:" + mRequestId;
+				if (netSdkHandler == 0) {
+					// The listener gets the same "-1" for a failed login and for a talker that
+					// does not start, so the log has to tell them apart.
+					Logger.e(LCSDK_Talk.tag, "LCSDK_Talk startDHTalk login failed, " + talkInfo);
+				}
 				if (netSdkHandler != 0) {
 
 					TalkerParam param = new TalkerParam(netSdkHandler, isTalkWithChannel,channelId,isAutoDecideParam);
@@ -276,7 +293,7 @@
 						mAudioTalker.getAnalysisData().setDid(deviceSn);
 						// Maps startTalk's 1 to "0" and anything else to "-1" before reporting it
 						// with type 3.
-						int talkResult = mAudioTalker.startTalk() == 1 ? 0 : -1;
+						int talkResult = startTalkerAndLog(talkInfo) == 1 ? 0 : -1;
 						mAudioTalker.onTalkResult(talkResult + "", 3);
 					}
 				} else if (mAudioTalker != null) {
@@ -355,21 +372,30 @@
 					mTalkParam.useSecondaryEncryptMode();
 					dhStreamParam.encryptMode_1 = mTalkParam.getEncryptMode();
 					dhStreamParam.encryptMode_2 = mTalkParam.getEncryptMode_2();
+					String talkInfo = "path:" + (mTalkParam.isOPT() ? "DHHTTP" : "RTSP")
+							+ ",deviceSn:" + mTalkParam.getDeviceSn() + ",channelId:" + mTalkParam.getChannelId()
+							+ ",encryptMode:" + dhStreamParam.encryptMode_1 + ",requestId:" + mRequestId;
+					Logger.d(tag, "LCSDK_Talk restart talk after errorCode:" + errorCode + ",type:" + type + "," + talkInfo);
+					String restartResult;
 					// isOPT chooses the DHHTTP restart, otherwise RTSP; both reuse the arguments
 					// saved by the previous start, and the restart saves them again, keeping
 					// mTalkParam current for the next message.
 					if(mTalkParam.isOPT()) {
-						startDHHttpTalk(dhStreamParam, mTalkParam.getDeviceSn(), mTalkParam.getChannelId(),
+						restartResult = startDHHttpTalk(dhStreamParam, mTalkParam.getDeviceSn(), mTalkParam.getChannelId(),
 								mTalkParam.getUserName(), mTalkParam.getPsw(),
 								mTalkParam.getSubType(), mTalkParam.getPSK(),
 								mTalkParam.getForceMts(), mTalkParam.getDeviceType(),
 								mTalkParam.getTalkType(), mTalkParam.getSharedLinkMode(), mTalkParam.isAudioEncode(),
 								mTalkParam.isTls(), mTalkParam.getServerParameter(), mTalkParam.getWsseKey(), false,mTalkParam.devicePid());
 					}else{
-						startRtspTalk(dhStreamParam, mTalkParam.getDeviceSn(), mTalkParam.getChannelId(),
+						restartResult = startRtspTalk(dhStreamParam, mTalkParam.getDeviceSn(), mTalkParam.getChannelId(),
 								mTalkParam.getUserName(),mTalkParam.getPsw(), mTalkParam.getSubType(), mTalkParam.getPSK(),
 								mTalkParam.getForceMts(),mTalkParam.getDeviceType(), mTalkParam.getTalkType(), 
 								mTalkParam.isAudioEncode(), mTalkParam.isTls(), mTalkParam.getServerParameter(), mTalkParam.isAssistInfo(),mTalkParam.devicePid());
+					}
+					// Nobody receives this return value, so a refused restart shows only here.
+					if (!"0".equals(restartResult)) {
+						Logger.e(tag, "LCSDK_Talk restart talk refused, result:" + restartResult + "," + talkInfo);
 					}
 				}
 			}).start();
@@ -516,7 +542,7 @@
 		mAudioTalker.getAnalysisData().setRequestid(mRequestId);
 		mCurTalkProtocolType = 1;
 		// Unlike the handler path, this path applies no speech change after a successful start.
-		if (mAudioTalker.startTalk() != 1) {
+		if (startTalkerAndLog("path:url,requestId:" + mRequestId) != 1) {
 			return "-1";
 		} else {
 			return "0";
@@ -744,7 +770,7 @@
 
 		// A failed start is reported through the talker's listener with type 99 and also returned
 		// as "-1".
-		if (mAudioTalker.startTalk() != 1) {
+		if (startTalkerAndLog("path:handleKey,talkType:" + talkType + ",requestId:" + mRequestId) != 1) {
 			mAudioTalker.onTalkResult("-1", 99);
 			return "-1";
 		} else {
@@ -770,6 +796,38 @@
 		}
 	}
 
+	/**
+	 * Starts the current talker and logs its raw return value together with talkInfo; the value is
+	 * returned unchanged, 1 meaning success. The caller makes sure that mAudioTalker is set.
+	 */
+	private static int startTalkerAndLog(String talkInfo) {
+		int startResult = mAudioTalker.startTalk();
+		if (startResult != 1) {
+			Logger.e(tag, "LCSDK_Talk talker start failed, startResult:" + startResult + "," + talkInfo);
+		} else {
+			Logger.d(tag, "LCSDK_Talk talker started, " + talkInfo);
+		}
+		return startResult;
+	}
+
+	/**
+	 * Describes the talk behind a URL message, for logging only. Everything except the path and
+	 * what comes from mTalkParam, so a late message of an earlier start is described with the
+	 * arguments of the latest one.
+	 */
+	private static String describeUrlTalk(Message msg) {
+		String path = "unknown(" + msg.arg1 + ")";
+		for (TalkUtils.TalkProType proType : TalkUtils.TalkProType.values()) {
+			if (proType.ordinal() == msg.arg1) {
+				path = proType.name();
+				break;
+			}
+		}
+		return "path:" + path + ",what:" + msg.what + ",deviceSn:" + mTalkParam.getDeviceSn()
+				+ ",channelId:" + mTalkParam.getChannelId() + ",encryptMode:" + mTalkParam.getEncryptMode()
+				+ ",requestId:" + mTalkParam.getRequestId();
+	}
+
 	public static boolean isOptHandleOK(String handlekey) {
 		// Delegates to NativeShareLink with a fixed second argument of 1 and returns its answer.
 		return NativeShareLink.isOptHandleOKEx(handlekey,1);
